The mandatory-update warning tells users only that they have to update, never why. A user stopped by a forced update therefore gets a bare demand and no explanation. Callers should be able to pass an optional `reason` to `UpdateDialogWarning` and have it shown beneath the existing message. Without a usable reason, the banner should look exactly as it does now.

`UpdateDialogWarning` takes only `isForced` and `modifier`, and its single `Text` always renders `update_dialog_mandatory`. Whatever makes the update mandatory, whether an unsupported server version or a serious bug, the user reads the same sentence. The cause is the signature: a caller that knows the reason has no parameter to pass it through. For a message that blocks the user, the explanation is the most useful part, so I want the banner to accept it.

I make `reason` a nullable `String` that defaults to null, and I put it after `modifier`. Existing calls then still compile, including any that pass `isForced` and `modifier` by position. I considered letting callers replace the whole message, but a caller could then drop the statement that the update is mandatory, and that statement is the point of the banner. Joining both strings with a newline in one `Text` would also work, but the reason would then inherit the medium-weight `labelMedium` style and be hard to tell apart from the headline. A `Column` holding two `Text` elements keeps the headline styling as it is and gives the reason `bodySmall`, in the same `colors.error`.

The reason probably comes from release metadata, so it may well be empty or padded with whitespace. I treat a blank value like a missing one and trim anything else. With `reason = "  "`, the `isNullOrBlank` check skips the second `Text`, so only the mandatory message appears. The 2.dp from `spacedBy` applies only between children, so a `Column` with one child gains no extra height. With `reason = "This version can no longer sync.\n"`, there is no way to show that sentence today; afterwards it appears under the mandatory message without its trailing line break. When `isForced` is false the banner still emits nothing, even if a reason is supplied, because an optional update has no mandatory status to explain.

I do not limit the number of lines. Cutting an explanation short would defeat its purpose, and a long reason simply wraps and makes the banner taller. Whether the surrounding dialog copes with a very long text still has to be checked. The reason is shown as given apart from the trimming, so the caller is responsible for supplying it in the user's language; I say in the KDoc that it should already be localized. The file header describes the notice as one row with an icon beside a resource string, which is no longer the full picture, so I update that description too.

A UI test should pin down four cases: a forced banner with no reason shows only the mandatory message, a blank reason gives the same result, a real reason appears trimmed alongside the mandatory message, and `isForced = false` with a reason shows neither text. The blank case matters most, because an empty second `Text` would add height to the banner without any visible content to explain it.

@@ -1,12 +1,13 @@
 /*
- * Draws a one-row mandatory-update notice (a warning icon beside a resource string) only when
- * isForced is true, and otherwise emits nothing. Its colors come from LocalAppColorScheme, so the
- * banner follows whatever scheme the surrounding composition provides.
+ * Draws a mandatory-update notice (a warning icon beside a resource string, with an optional reason
+ * under that string) only when isForced is true, and otherwise emits nothing. Its colors come from
+ * LocalAppColorScheme, so the banner follows whatever scheme the surrounding composition provides.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,11 +35,15 @@
 /**
  * A rounded warning banner shown inside the update dialog when the update
  * is mandatory. Tinted with the update-error container roles to stand out.
+ *
+ * @param reason Why the update is mandatory, already localized. It is shown under the
+ * mandatory message; null or blank shows that message alone.
  */
 @Composable
 internal fun UpdateDialogWarning(
     isForced: Boolean,
     modifier: Modifier = Modifier,
+    reason: String? = null,
 ) {
     // Returning before any layout call means a non-forced dialog gets no row, background, padding
     // or spacing at all, so callers can pass the flag without their own check.
@@ -71,12 +76,23 @@
             tint = colors.error
         )
 
-        Text(
-            text = stringResource(Res.string.update_dialog_mandatory),
-            color = colors.error,
-            style = MaterialTheme.typography.labelMedium.copy(
-                fontWeight = FontWeight.Medium, lineHeight = 18.sp
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = stringResource(Res.string.update_dialog_mandatory),
+                color = colors.error,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Medium, lineHeight = 18.sp
+                )
             )
-        )
+
+            // A blank reason counts as missing, so it never leaves an empty line in the banner.
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason.trim(),
+                    color = colors.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
